Whether a settings row offers its switch is fixed when the row is built; code has no way to show or hide it later. A change listener handed over while the switch is hidden is also silently lost. Let screens show or hide the switch at runtime. Showing it should replace the value text, hiding it should leave that text alone, and a listener supplied earlier should work once the switch appears.

The row holds both a SwitchCompat, mSwSettings, and a value TextView, mTvSettingsValue. For the divider there is a runtime setter, setDividerVisible, but the switch has no counterpart. The comment on setSwCheckListener speaks of a switch hidden by attributes that might be "shown later", yet a screen could only do that by reaching into the row's child views. A screen whose option becomes available after some condition changes, a login for instance, probably has to declare two rows and swap them.

Adding a visibility setter alone would leave a trap. setSwCheckListener passes the listener on only when mSwSettings.getVisibility() == VISIBLE and otherwise drops it without a trace. A screen that wires up its rows first and shows the switch afterwards would get a switch that moves and reports nothing. So the row has to remember the listener in a field, and the new setter has to attach it when the switch appears.

The simpler alternative is to attach the listener unconditionally. I prefer not to: today a listener given to a row with a hidden switch never fires, and the hidden switch is still a CompoundButton whose state can change, for example when view state is restored. Keeping the listener aside until the switch is visible preserves that silence. For the same reason, hiding the switch detaches the listener, so a hidden switch never has one from this row, however it came to be hidden. Showing the switch also sets the value text to GONE, since the two compete for the same role in the row. Hiding it does not bring the text back, because the row may have no value to show; the caller can use setSettingsValue for that.

Take a row whose switch is GONE and a listener L. Under the present lines setSwCheckListener(L) does nothing, and even if the switch is made visible by other means, a tap calls nobody. Under the new lines L is stored, setSwitchVisible(true) makes the switch VISIBLE and attaches L, and a tap reaches L. For a row whose switch is already visible, setSwCheckListener(L) attaches L at once, as it does now. Passing null while hidden clears the stored listener, so nothing is attached later.

The settings screen calls setDividerVisible and setSettingsValue on its rows, and neither changes. The comment on setSwCheckListener becomes false and needs rewriting. The new setter's comment should also say that the checked state is to be set after showing. A test should pin down four things: a listener set while hidden fires after the switch is shown, it stays silent after hiding, it fires again after a second show, and showing hides the value text while hiding leaves that text's visibility untouched.

@@ -44,6 +44,12 @@
     TextView mTvSettingsValue;
     @Bind(R.id.iv_divider)
     ImageView mIvDivider;
+
+    /**
+     * The last listener given to setSwCheckListener, kept so that it can be attached when a hidden
+     * switch is shown.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwCheckListener;
 
 
     public JikeSettingTab(Context context) {
@@ -143,12 +149,29 @@
     }
 
     /**
-     * The listener is attached only if the switch is visible at call time. A switch hidden by
-     * attributes never gets it, even if it is shown later.
+     * The listener is attached at once if the switch is visible. Otherwise it is remembered and
+     * attached when setSwitchVisible shows the switch.
      */
     public void setSwCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwCheckListener = listener;
         if (mSwSettings.getVisibility() == VISIBLE) {
             mSwSettings.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Showing the switch hides the value text and attaches the remembered listener. Hiding it
+     * detaches the listener and leaves the value text as it is. Call setChecked after showing the
+     * switch, because it has no effect while the switch is hidden.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            mSwSettings.setVisibility(VISIBLE);
+            mTvSettingsValue.setVisibility(GONE);
+            mSwSettings.setOnCheckedChangeListener(mSwCheckListener);
+        } else {
+            mSwSettings.setVisibility(GONE);
+            mSwSettings.setOnCheckedChangeListener(null);
         }
     }
 
